The profile screen loads its data once and never again. Someone who leaves it and comes back still sees the old name, avatar and follow state, and tapping the tab already open does nothing. Please have the screen update itself on return, without a loading panel and without losing the open tab or the posts in it, and let a tap on the open tab reload that tab and the profile. A refresh that brings nothing must leave the shown profile alone, and must never undo a follow tap. Following should not reload the pictures, and a profile without tabs should open normally.

The screen asks for the profile through `initData`, and the only caller-side cue I can see in its flow is the first load and the retry. Once `onWin` has filled the header and the pager, nothing asks again. Other screens open this one from comments, search results and activity feeds by calling `lauch` with a user id, so people go in and out of it a lot, and a stale header is the normal outcome of a longer visit.

Simply calling `initData` again on return does not work with the present lines, because the success path is written for one run. `initViewPager` adds a page per tab to `viewList` and never empties it. With 3 tabs, a second response leaves 6 pages behind a strip of 3, and swiping to position 3 sends an index to `selectItem` that the tab list does not have.

The second fault is the place the reader is in. The present code sets a new pager adapter on every response that carries data and then calls `selectItem(clickPos)`. The support pager goes back to position 0 when its adapter is replaced, so with `clickPos` at 2 the strip would mark the third tab while the pager shows the first page. The posts already scrolled through would be reloaded too, since `selectItem` calls `initData(true)` on the page at `clickPos`.

So I separate two cases. If the new response lists the same tab types in the same order, the pages and the pager stay untouched; only the tab beans are swapped, the flag is set on the one at `clickPos`, and the strip is redrawn. Posts are not reloaded in this case, which is what keeps the reader's position. If the types differ, the pager is rebuilt and the open tab is looked up by type.

Take types A, B, C with C open, so `clickPos` is 2. A refresh that returns A, B, C leaves 3 pages and position 2. A refresh that returns C, A gives position 0 for C in the new list, and the pager is rebuilt with 2 pages on that tab. If C is missing altogether, the first tab is used. I compare types through `String.valueOf`, so the comparison holds whether the type is a number or a string.

Rebuilding needs care about who owns the list. `CirclePersonalAdapter` is handed `viewList` itself and probably keeps that reference. If I cleared the list, the old adapter would be asked to discard its pages while looking at a changed list. Assigning a fresh `ArrayList` before filling it leaves the old adapter with its own pages until the pager lets go of it.

After a rebuild I move the pager to `clickPos` and then call `selectItem(clickPos)`. Moving the pager fires `onPageSelected`, which would load the same page twice, so that listener now ignores a position equal to `clickPos`. An ordinary swipe always reports a different position and behaves as before. A pager that restores its own position while the adapter is set still reports it through the listener, so `clickPos` follows it and the later move has nothing to do.

A profile with no tabs fails today: `clickPos` starts at 0 and `selectItem` indexes `mTabList`, which has no element 0. In the new flow an empty list on the first load counts as unchanged, so the header is filled and the strip is just redrawn. If tabs vanish on a later refresh, the pager gets an empty adapter and `selectItem` is not called. The grid span is also set only when there is at least one tab.

The follow button is the subtle part. The success callback in `deleteOperate` reads `mainBean.getUser().getIsFlow()` at the moment it runs and flips it. That is safe only while `mainBean` cannot change underneath. Suppose the user is not followed, so `isFlow` is 0, a tap is pending, and a refresh arrives carrying 1 because the server has already recorded it. The present flip would turn that into 0 and show the user as not followed. I therefore remember whether the user was followed at the tap and set the opposite of that, which gives 1 here.

The reverse order matters as well. A refresh sent before the tap may come back after the follow has succeeded and carry the old 0. I count follow taps and successes in `followCount`, note the count when a profile request starts, and keep the value already on screen if the count has moved or a follow is still pending. Blocking refreshes during a follow would be simpler, but it would not cover a request that is already under way.

`initPersonInfo` currently redraws everything, pictures included, after each follow toggle. I move the follow icon into its own method so a toggle touches only that. On a refresh, the avatar and the background are loaded again only if their addresses changed, which avoids a probable flicker on every return. The cost is that a picture which failed the first time is not retried while its address stays the same; I accept that, since today's screen does not retry on return either.

An empty payload shows the empty panel today whether or not a profile is already displayed, while `onFailed` shows it only if `mainBean` is null. With automatic refreshes that difference would hurt, so the empty payload now follows the same rule. The loading panel is not raised by a refresh, because callers raise it, not `initData`. `closeRefresh` still runs on each response and probably only hides panels; that is worth checking.

The return hook is `onRestart`, which does not run on first creation, so opening the screen still sends one request. A refresh is skipped while nothing has loaded, where the empty panel already offers a retry, and while a request is in flight. That mark is cleared on success, failure and cancel. For a tap on the open tab I reload that page with the same `initData(true)` and refresh the profile alongside it; I considered doing this on every return, but it would throw away the reader's position.

Tests should pin down that two responses with the same 3 tabs leave 3 pages and the same page objects, that a reordered list keeps the open tab by type, and that an empty list does not throw. For follows, they should cover a response arriving during a pending tap and one that started before it, both ending with `isFlow` at 1 from a start of 0. A null payload after a successful load should leave the empty panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's profile page: a header with avatar, background, name, signature, city, fish
  * age, gender icon and follow button, above a tab strip and a pager holding one CirclePublishView
- * per tab. onCreate reads the user id, binds the views, then requests the profile; a successful
- * response fills the tab list, header and pager, then selects the current tab. The tab strip and
+ * per tab. onCreate reads the user id, binds the views, then requests the profile; the first
+ * successful response fills the header, tab list and pager, then selects the current tab. Coming
+ * back to the screen, or tapping the tab already open, requests the profile again without the
+ * loading panel; the pages are rebuilt only when the tabs themselves differ. The tab strip and
  * pager stay in step: a tab tap moves the pager, and each page change marks the tab and tells that
  * page's view to load. The follow button toggles follow state through a remote action, and
  * loadType blocks new taps while one is pending.
@@ -63,8 +65,9 @@
     private ProgressBar pbAttent;
 
     /**
-     * Last successful profile response. It stays null until the first success, so onFailed uses it
-     * to decide whether to show the empty panel, and deleteOperate uses it as a guard.
+     * Last successful profile response. It stays null until the first success, so an empty or
+     * failed response uses it to decide whether to show the empty panel, refreshProfile uses it to
+     * tell whether there is anything to refresh, and deleteOperate uses it as a guard.
      */
     private CirclePersonalMainPageBean mainBean=null;
     private CirclePersonalMainPageBean.UserBean userBean=null;
@@ -78,7 +81,8 @@
     private String personId;
     /**
      * One page view per tab, in the same order as mTabList, so a pager position is also a tab-list
-     * index.
+     * index. The list is handed to the pager adapter, so a rebuild assigns a new list and never
+     * empties this one.
      */
     private List<CirclePublishView> viewList=new ArrayList<>();
     /**
@@ -86,6 +90,17 @@
      * follow taps while it is 1.
      */
     private int loadType=0;
+    /**
+     * True from the start of a profile request until it succeeds, fails or is cancelled;
+     * refreshProfile does nothing while it is true.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Goes up by one on each follow tap that is sent and again when it succeeds. A profile request
+     * notes the value at its start, so a different value at its end means that the follow state in
+     * the response may be out of date.
+     */
+    private int followCount=0;
 
     /**
      * Starts this screen with the user id stored under the "id" extra, which is the key onCreate
@@ -112,7 +127,30 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this screen, not when it is first created, so the header
+     * picks up changes made in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProfile();
+    }
+
+    /**
+     * Requests the profile again while the current one stays on screen. Before the first success
+     * the empty panel offers its own retry, so nothing is sent then.
+     */
+    private void refreshProfile() {
+        if(mainBean==null||isRequesting){
+            return ;
+        }
+        initData();
+    }
+
     private void initData() {
+            isRequesting=true;
+            final int followStamp=followCount;
             NetWorkFactory_2.getCirclePersonData(mContext, personId, new RequestService.ObjectCallBack<CirclePersonalMainPageBean>() {
                 @Override
                 public void onWin(BaseBean<CirclePersonalMainPageBean> bean) {
@@ -120,25 +158,14 @@
                     // Data counts only when both the response wrapper and its payload are
                     // non-null.
                     boolean isData = bean != null && bean.getData() != null;
-                    CirclePersonalMainPageBean bean1 = bean != null ? bean.getData() : null;
+                    isRequesting=false;
                     // The title bar is reset to transparent on every response and gets the solid
                     // colour only in the empty branch below.
                     titleBar.setBackground(ContextCompat.getColor(mContext, R.color.transparent));
                     if (isData) {
-                        mainBean=bean1;
-                        userBean=mainBean.getUser();
-                        mTabList.clear();
-                        mTabList.addAll(bean1.getTabs());
-                        // The grid span is set from the tab count, for example 3 tabs give 3,
-                        // replacing the 4 set in initView.
-                        MethodBean.setRvGridLayout(rvPersonTab,mContext,bean1.getTabs().size());
-                        mTabAdapter.notifyDataSetChanged();
-                        initPersonInfo();
-                        // The pager must be built before selectItem, because selectItem indexes
-                        // viewList.
-                        initViewPager();
-                        selectItem(clickPos);
-                    } else {
+                        showProfile(bean.getData(), followStamp);
+                    } else if (mainBean==null) {
+                        // An empty refresh leaves the profile already shown, as a failed one does.
                         rlNullData.setVisibility(View.VISIBLE);
                         titleBar.setBackground(ContextCompat.getColor(mContext, R.color.color_FFD100));
                     }
@@ -149,6 +176,7 @@
                 public void onFailed(Throwable e, boolean isOnCallback) {
                     closeRefresh();
                     titleBar.setBackground(ContextCompat.getColor(mContext, R.color.transparent));
+                    isRequesting=false;
                     // The empty panel appears only when no earlier load succeeded, so a failed
                     // reload leaves the data already shown.
                     if(mainBean==null){
@@ -160,6 +188,7 @@
 
                 @Override
                 public void onCancel(Callback.CancelledException cex) {
+                    isRequesting=false;
                 }
 
                 @Override
@@ -175,10 +204,97 @@
     }
 
     /**
+     * Puts a profile response on screen. followStamp is the value of followCount when the request
+     * started. If a follow tap is pending, or one was sent or finished since then, the follow state
+     * on screen is newer than the one in the response and is kept.
+     */
+    private void showProfile(CirclePersonalMainPageBean bean, int followStamp) {
+        CirclePersonalMainPageBean.UserBean oldUser=userBean;
+        CirclePersonalMainPageBean.UserBean newUser=bean.getUser();
+        if(oldUser!=null&&newUser!=null&&(loadType==1||followStamp!=followCount)){
+            newUser.setIsFlow(oldUser.getIsFlow());
+        }
+        mainBean=bean;
+        userBean=newUser;
+        initPersonInfo(oldUser);
+        showTabs(bean.getTabs());
+    }
+
+    /**
+     * Shows the tabs of a response. When they match the tabs already shown, the pages stay as they
+     * are and only the strip is redrawn. Otherwise the pager is rebuilt and the open tab is looked
+     * up in the new list.
+     */
+    private void showTabs(List<CirclePersonalMainPageBean.TabsBean> tabs) {
+        boolean isSame=isSameTabs(tabs);
+        // The old tab list is still needed to find the open tab, so this comes before clear.
+        if(!isSame){
+            clickPos=findTabPosition(tabs);
+        }
+        mTabList.clear();
+        mTabList.addAll(tabs);
+        if(isSame){
+            // The new beans carry no click flag yet.
+            if(!mTabList.isEmpty()){
+                mTabList.get(clickPos).setClick(true);
+            }
+            mTabAdapter.notifyDataSetChanged();
+            return ;
+        }
+        // The pager must be built before selectItem, because selectItem indexes viewList.
+        initViewPager();
+        if(mTabList.isEmpty()){
+            mTabAdapter.notifyDataSetChanged();
+            return ;
+        }
+        // The grid span is set from the tab count, for example 3 tabs give 3, replacing the 4 set
+        // in initView.
+        MethodBean.setRvGridLayout(rvPersonTab,mContext,mTabList.size());
+        // A new adapter puts the pager back on its first page, so it is moved to the open tab.
+        vpPersonal.setCurrentItem(clickPos);
+        selectItem(clickPos);
+    }
+
+    /**
+     * True when the given tabs have the same types in the same order as the tabs now shown.
+     */
+    private boolean isSameTabs(List<CirclePersonalMainPageBean.TabsBean> tabs) {
+        if(tabs.size()!=mTabList.size()){
+            return false;
+        }
+        for(int i=0;i<tabs.size();i++){
+            String oldType=String.valueOf(mTabList.get(i).getType());
+            if(!oldType.equals(String.valueOf(tabs.get(i).getType()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the given tabs of the first one with the type of the open tab, or 0 when
+     * there is none or no tab is shown yet.
+     */
+    private int findTabPosition(List<CirclePersonalMainPageBean.TabsBean> tabs) {
+        if(clickPos>=mTabList.size()){
+            return 0;
+        }
+        String openType=String.valueOf(mTabList.get(clickPos).getType());
+        for(int i=0;i<tabs.size();i++){
+            if(openType.equals(String.valueOf(tabs.get(i).getType()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one page per tab from the tab's type and the shown user's id, then hands the whole
-     * list to the pager adapter.
+     * list to a new pager adapter. The previous adapter keeps its own list, because the pager still
+     * asks it to discard the old pages.
      */
     private void initViewPager(){
+        viewList=new ArrayList<>();
         for(CirclePersonalMainPageBean.TabsBean tabsBean:mTabList){
             viewList.add(new CirclePublishView(mContext,tabsBean.getType(),userBean.getUserId()));
         }
@@ -202,13 +318,11 @@
         viewList.get(clickPos).initData(true);
     }
 
-    private void initPersonInfo() {
-        // This runs before any successful load and after every follow toggle, so it returns early
-        // when no user is loaded.
-        if(userBean==null){
-            return ;
-        }
-
+    /**
+     * Shows the follow icon that matches the loaded user. A follow toggle redraws only this part of
+     * the header.
+     */
+    private void initAttent() {
         // isFlow == 1 means the user is followed and shows attention1_white; any other value shows
         // attention_white.
         if (userBean.getIsFlow() != 1) {
@@ -216,6 +330,19 @@
         } else {
             ivPersonAttent.loadImageWithDefault("", R.drawable.attention1_white);
         }
+    }
+
+    /**
+     * Fills the header from userBean. oldUser is the user shown before, or null on the first load;
+     * a picture is loaded again only when its address differs from the one in oldUser.
+     */
+    private void initPersonInfo(CirclePersonalMainPageBean.UserBean oldUser) {
+        // A response may come without a user, and then the header stays as it is.
+        if(userBean==null){
+            return ;
+        }
+
+        initAttent();
         // Only the string "1" selects the male icon; any other value shows the female icon.
         if (userBean.getGender().equals("1")) {
             ivPersonGender.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_man));
@@ -223,8 +350,12 @@
             ivPersonGender.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gender_girl));
         }
 
-        ivPersonHeader.loadRoundImageWithDefault(userBean.getHeadImageUrl(), R.drawable.default_head);
-        ivPersonBackground.loadImageWithDefault(userBean.getBackgroundImage(), R.drawable.backgroundzhuye,ScalingUtils.ScaleType.CENTER_CROP);
+        if (oldUser == null || !TextUtils.equals(oldUser.getHeadImageUrl(), userBean.getHeadImageUrl())) {
+            ivPersonHeader.loadRoundImageWithDefault(userBean.getHeadImageUrl(), R.drawable.default_head);
+        }
+        if (oldUser == null || !TextUtils.equals(oldUser.getBackgroundImage(), userBean.getBackgroundImage())) {
+            ivPersonBackground.loadImageWithDefault(userBean.getBackgroundImage(), R.drawable.backgroundzhuye,ScalingUtils.ScaleType.CENTER_CROP);
+        }
         tvPersonName.setText(userBean.getNickName());
         // TextUtils.isEmpty covers both null and "", so either one shows the placeholder text.
         if (TextUtils.isEmpty(userBean.getSignaTure())) {
@@ -287,11 +418,17 @@
         // Four columns is the initial span, used until initData supplies the real tab count.
         MethodBean.setRvGridLayout(rvPersonTab,mContext,4);
         mTabAdapter= FindLayoutCreateManager.getInstance().getPersonTabAdapter(mContext,mTabList);
-        // A tab tap only moves the pager; the tab highlight and page loading are then driven by
-        // onPageSelected through selectItem.
+        // A tap on another tab only moves the pager; the tab highlight and page loading are then
+        // driven by onPageSelected through selectItem. A tap on the open tab reloads its page and
+        // the profile.
         mTabAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(position==clickPos){
+                    viewList.get(position).initData(true);
+                    refreshProfile();
+                    return ;
+                }
                 vpPersonal.setCurrentItem(position);
             }
         });
@@ -306,8 +443,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Every page change, by swipe or tab tap, goes through selectItem, so the tab flag
-                // and page loading stay in line with the pager.
-                selectItem(position);
+                // and page loading stay in line with the pager. The position equals clickPos only
+                // when showTabs moves a rebuilt pager, and showTabs calls selectItem itself.
+                if(position!=clickPos){
+                    selectItem(position);
+                }
             }
 
             @Override
@@ -343,29 +483,32 @@
     /**
      * Sets loadType to 1, then swaps the follow icon for the progress bar and sends the follow
      * action with the user id, the code 201 and whether the user is currently followed. On success
-     * isFlow flips, so 1 becomes 0 and any other value becomes 1, and the header is redrawn to
-     * switch the icon. On failure the views are restored, isFlow is unchanged and the message is
-     * shown. With no loaded data, loadType returns to 0 at once.
+     * isFlow becomes the opposite of what it was at the tap, so 1 becomes 0 and any other value
+     * becomes 1, and only the follow icon is redrawn. On failure the views are restored, isFlow is
+     * unchanged and the message is shown. With no loaded data, loadType returns to 0 at once.
      */
     private void deleteOperate() {
         loadType=1;
         if (mainBean!= null) {
+            followCount++;
+            // A refresh may replace mainBean before the answer comes, so the state at the tap is
+            // kept here.
+            final boolean isFollowed=mainBean.getUser().getIsFlow()==1;
             pbAttent.setVisibility(View.VISIBLE);
             ivPersonAttent.setVisibility(View.INVISIBLE);
-            OperationManagementTools.userFarouriteAction(mContext, mainBean.getUser().getUserId(), 201, mainBean.getUser().getIsFlow()==1, new ActionCallBack() {
+            OperationManagementTools.userFarouriteAction(mContext, mainBean.getUser().getUserId(), 201, isFollowed, new ActionCallBack() {
 
                 @Override
                 public void onSuccess(String str) {
                     showToast(str);
                     loadType=0;
+                    followCount++;
                     pbAttent.setVisibility(View.INVISIBLE);
                     ivPersonAttent.setVisibility(View.VISIBLE);
-                    if(mainBean.getUser().getIsFlow()==1){
-                        mainBean.getUser().setIsFlow(0);
-                    }else{
-                        mainBean.getUser().setIsFlow(1);
+                    if(userBean!=null){
+                        userBean.setIsFlow(isFollowed ? 0 : 1);
+                        initAttent();
                     }
-                    initPersonInfo();
                 }
 
                 @Override
